On the order confirmation screen, a time slot picked in the time popup can stay in the grey used for the "please choose" prompt. It turns to the highlight colour only when the user taps a mode tab again, so a completed choice looks as if it is still missing. A slot should appear in the highlight colour as soon as it is picked, for delivery, self pickup and reservation alike. If the popup hands back an empty time, the row should show that mode's prompt in grey instead of going blank. Switching tabs should look as it does today.

The time row has two looks. When a mode has a chosen slot, the row shows that slot in color_23A3FF; when it has none, it shows a prompt in color_747F8B. All three tab handlers apply that rule in full, setting the text and the colour together. The callback given to takeOutPopup applies only half of it: it stores the time in the field for the delivered type and calls mTvTime.setText, but never touches the colour.

A TextView keeps its text colour when its text changes, so after a pick the row wears whatever colour it had before. If the user has just tapped a tab for a mode without a slot, that colour is color_747F8B, put there by the tab handler a moment earlier. The chosen slot then appears in the prompt's grey. That is the whole cause: text and colour describe one state, and one of the writers updates only the text.

Take a user who taps the reservation tab with takeReserveTime still empty. The row shows please_choose_reservation_time in color_747F8B. The user opens the popup and picks a slot, say "18:00-18:30", which arrives with type 2. Under the present lines takeReserveTime becomes "18:00-18:30" and the row reads "18:00-18:30", still in color_747F8B. Tapping the reservation tab again finds the field filled and finally sets color_23A3FF. With the new lines the same callback sets both at once, and the second tap changes nothing on the row.

The reverse case happens to work today. If delivery already has a slot and its tab has been tapped since, that tab has painted the row in color_23A3FF, and picking a different slot with type 0 leaves that colour in place. So the fault shows on picks made after a prompt and hides once a tab has been tapped with its slot filled, which makes it easy to overlook when trying the screen by hand. What the very first pick looks like before any tab is tapped depends on the colour the layout gives the row, and that still has to be checked; setting the colour explicitly in the callback makes the answer irrelevant.

The smallest repair is a setTextColor call with color_23A3FF after each setText in the callback. I prefer not to stop there. The rule already exists in three copies that differ only in the field and the prompt, and the callback would become a fourth, partial one. The bug exists precisely because a writer of mTvTime could forget the colour. One private method, showChosenTime, that takes the time and the prompt resource and always sets both properties removes that possibility, and the three tabs and the callback can all use it.

I also consider letting that method take no arguments and work out the field and prompt from tagType. It would be shorter to call, but it would change what the callback relies on: today the callback shows the time for the type the popup reports, not for the selected tab. The two probably always agree while the popup is open, yet there is no reason to make the display depend on it. Passing the field and the prompt explicitly keeps that link as it is and makes each call readable on its own.

Sharing the method brings one more difference, in the callback only. If the popup ever delivered an empty or null time, the present lines would leave the row with no text at all. The new method treats such a value as no choice and shows the prompt for that type in color_747F8B. The field itself is still assigned exactly what arrived, so nothing that reads it gets a different value. I think this is the right outcome, since a blank row tells the user nothing.

The pairing of prompts needs care, because the popup numbers and the tabs are easy to mix up. Type 0 is take-out and goes with please_choose_time, type 1 is self pickup and goes with please_choose_self_time, and type 2 is reservation and goes with please_choose_reservation_time. These are the same prompts the matching tabs use now. The tab backgrounds, the tvTimeTag labels and the tagType assignments stay where they are, and so does the toast when reservation is not supported.

Two comments have to follow. The one above the callback says that only the mode's field and the shown time change, which stops being true once the colour changes as well. The one in the reservation branch explains the two looks, and that explanation belongs on the shared method, where it holds for every mode.

A test should pin the colour as well as the text of mTvTime. For each type it would tap the matching tab with no slot stored, fire the popup callback with a time, and expect that time in color_23A3FF without another tap. It should then switch to a mode with no slot and expect that mode's prompt in color_747F8B, and switch back to find the earlier slot highlighted. A last case passes an empty time and expects the prompt rather than an empty row.

@@ -199,22 +199,37 @@
         confirmPopup = new ConfirmPopup(this);
         takeOutPopup = new TakeOutPopup(this);
         // The type number matches the one passed to the popup in the rl_time branch: 0 is
-        // take-out, 1 is self pickup and 2 is reservation. Only that mode's field and the shown
-        // time change.
+        // take-out, 1 is self pickup and 2 is reservation. Only that mode's field and the time
+        // row, text and colour together, change.
         takeOutPopup.setCallback((time, type) -> {
             if (type == 0) {
                 takeOutTime = time;
-                mTvTime.setText(takeOutTime);
+                showChosenTime(takeOutTime, R.string.please_choose_time);
             } else if (type == 1) {
                 takeInTime = time;
-                mTvTime.setText(takeInTime);
+                showChosenTime(takeInTime, R.string.please_choose_self_time);
             } else if (type == 2) {
                 takeReserveTime = time;
-                mTvTime.setText(takeReserveTime);
+                showChosenTime(takeReserveTime, R.string.please_choose_reservation_time);
             }
         });
     }
 
+
+    /**
+     * Fills the time row: a chosen slot in the highlight colour, or the given placeholder in grey
+     * when the mode has no slot. The popup callback and the three mode tabs all go through here,
+     * so the colour always matches the text.
+     */
+    private void showChosenTime(String time, int placeholder) {
+        if (!TextUtils.isEmpty(time)) {
+            mTvTime.setText(time);
+            mTvTime.setTextColor(getResources().getColor(R.color.color_23A3FF));
+        } else {
+            mTvTime.setText(placeholder);
+            mTvTime.setTextColor(getResources().getColor(R.color.color_747F8B));
+        }
+    }
 
     private void initListener() {
         mEtRemark.addTextChangedListener(new TextWatcher() {
@@ -368,15 +383,8 @@
                     tvTimeTag.setText("预约时间");
                     tagType = Constant.CONFIRM_TYPE_RESERVE;
 
-                    // Restores a previously chosen reservation slot in the highlight colour, or
-                    // shows the placeholder in grey.
-                    if (!TextUtils.isEmpty(takeReserveTime)) {
-                        mTvTime.setText(takeReserveTime);
-                        mTvTime.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                    } else {
-                        mTvTime.setText(R.string.please_choose_reservation_time);
-                        mTvTime.setTextColor(getResources().getColor(R.color.color_747F8B));
-                    }
+                    // Restores a previously chosen reservation slot, or shows the placeholder.
+                    showChosenTime(takeReserveTime, R.string.please_choose_reservation_time);
                 } else {
                     ToastUtils.showLongToast("暂不支持预约下单");
                 }
@@ -445,25 +453,13 @@
                 llTopTag.setBackgroundResource(R.mipmap.fenlei2);
                 tvTimeTag.setText("提取时间");
                 tagType = Constant.CONFIRM_TYPE_TAKE_IN;
-                if (!TextUtils.isEmpty(takeInTime)) {
-                    mTvTime.setText(takeInTime);
-                    mTvTime.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                } else {
-                    mTvTime.setText(R.string.please_choose_self_time);
-                    mTvTime.setTextColor(getResources().getColor(R.color.color_747F8B));
-                }
+                showChosenTime(takeInTime, R.string.please_choose_self_time);
                 break;
             case R.id.tv_tag_take_out:
                 llTopTag.setBackgroundResource(R.mipmap.fenlei);
                 tvTimeTag.setText("配送时间");
                 tagType = Constant.CONFIRM_TYPE_TAKE_OUT;
-                if (!TextUtils.isEmpty(takeOutTime)) {
-                    mTvTime.setText(takeOutTime);
-                    mTvTime.setTextColor(getResources().getColor(R.color.color_23A3FF));
-                } else {
-                    mTvTime.setText(R.string.please_choose_time);
-                    mTvTime.setTextColor(getResources().getColor(R.color.color_747F8B));
-                }
+                showChosenTime(takeOutTime, R.string.please_choose_time);
                 break;
             default:
                 break;
